When the locations request fails, or the server answers without a body, the progress indicator disappears and the screen is just left blank. Users get no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should say that the locations could not be loaded and offer to retry the request, or to dismiss the message.

Today loadData shows a KProgressHUD, enqueues apiAllLocationdata, and handles two bad outcomes silently. If response.body() is null, the HUD is dismissed and the method returns, and the comment above that check says outright that no message is shown. onFailure also does nothing but dismiss the HUD. Either way the RecyclerView keeps the empty LocationAdapter that onCreate attached, so a blank screen caused by a dropped connection looks exactly like a location list that happens to be empty.

I want a small dialog in both of those cases with a Retry button and a Cancel button. Retry simply calls loadData again. That method already builds a fresh HUD, re-issues the request, and fills the adapter on success, so retrying needs no extra state. Cancel just closes the dialog and leaves the screen as it is today, which keeps the current behaviour available to anyone who does not want to retry. I am not closing the activity on Cancel, because the back icon already does that and forcing it would change what the screen does now. AlertDialog from the support appcompat package is the natural choice, since the activity is already an AppCompatActivity from that library and the dialog will follow the theme chosen from the "dark" preference. A Toast would report the error but give no way to retry, and a retry control inside the layout would mean changing the layout resource, which goes beyond this class. I'm putting the dialog in one private helper so that both paths show the same thing. The helper needs two imports, DialogInterface and the support AlertDialog.

The main edge case is timing. The callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog at that point would fail. The helper therefore returns early when isFinishing() is true. A second failure after Retry simply shows the dialog again, and each attempt dismisses its own HUD before the dialog appears, so HUDs never pile up. A successful response whose data list is empty is not an error and still shows no dialog. The success path is untouched: the items, notifyDataSetChanged and the sermon flag from the intent stay in the same order. The comment about the null body has to be rewritten, because the body is no longer handled silently. The comment saying the HUD is dismissed on every path stays true.

For example, with the device offline, the current code gives onFailure, then the HUD is dismissed and the list stays empty with nothing else. With the new code, the dialog "Could not load locations." appears. Tapping Retry shows the HUD again and repeats the request, and if the connection is back by then the list fills as usual. A null body from the server now leads to the same dialog instead of a silent blank list.

A test should simulate a failed call and check that the dialog is shown and that Retry triggers another apiAllLocationdata request. It should also check that a successful response with items shows no dialog and fills the adapter as before.

@@ -7,7 +7,9 @@
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +78,10 @@
 
             @Override
             public void onResponse(Response<LocationsData> response, Retrofit retrofit) {
-                // A null body leaves the list empty and shows no message.
+                // A null body leaves the list empty and offers to retry, like a network failure.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showLoadError();
                     return;
                 }
                 List<LocationsData.LocationData> responce = response.body().getData();
@@ -93,7 +96,25 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load locations.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
